Tapping a title in the purpose tool's left-hand list acts on the position the row had when it was last drawn, not the one it has now. If titles are inserted or removed without a full redraw, or the list changes just before a tap lands, the wrong title can be selected, or a position past the end of the list. A tap should act on the row's current place in the list, and do nothing when the row no longer has a valid one. Taps on a settled list must behave as they do today.

Each call to onBindViewHolder builds a ToolsLeftTitleClickListener from the adapter and the bind-time index i, and sets it on the row. The comment there says the captured position always matches the row now shown. That holds only while every change to the list is followed by a rebind of every row. RecyclerView makes no such promise: when items are inserted, removed or moved, it shifts the rows that are still on screen and updates their positions without binding them again. The number inside the listener then describes the past.

The wrong number matters because of what is done with it. The listener writes its position into the adapter's selectedPosition, and the class comment says it also redraws the list and scrolls the popup. A stale index therefore moves the highlight and the popup together to a title the user did not touch. If the index is past the end, no row matches selectedPosition and the highlight disappears.

Take five titles at 0 to 4, with the title at 1 removed and only that removal announced. The row that was at 3 now sits at 2, but its listener still holds 3, so a tap on it selects its neighbour. The row that was at 4 now sits at 3 and still reports 4, which is outside a list of four. When the position is looked up at tap time, those two rows give 2 and 3, which are the places the user sees.

The second case is about timing. Say the list shrinks from six titles to three, a full redraw is requested, and a tap on the old last row arrives before the new layout. Today the listener passes 5 for a list whose last index is 2. RecyclerView answers NO_POSITION for a row in that state, so the tap can be recognised as having no target and dropped. The user still sees the old row at that moment, but the title it stood for may be gone, so ignoring the tap is safer than guessing.

So the position has to be asked for when the tap happens, and the holder is the natural place to ask, since it already knows its own adapter position. I make ViewHolder the click listener. On a tap it reads getAdapterPosition, checks the answer, and passes it to a fresh ToolsLeftTitleClickListener through its onClick. The selection and scrolling behaviour stays in that class, and its constructor is used exactly as it is now. Changing ToolsLeftTitleClickListener to hold the holder would also work, but it would spread a fault of this adapter into a second class whose position field is already read when selectedPosition is set.

Another option is to keep the captured index and require every caller to redraw the whole list after any change. That leaves the weakness in place for the next caller, and it still does not cover a tap that lands between the request and the layout. Searching items for the bound model is possible too, but it depends on how PurposeGuideModel compares and is ambiguous if two entries count as equal. The position RecyclerView keeps has neither problem.

The check has two parts. NO_POSITION covers rows that are removed or waiting for a new layout. The comparison with getItemCount covers a different gap: items is a public field, so a shorter list can be assigned before the adapter is told about it, and RecyclerView would still report the old index. With three items, 2 is accepted and 3 is refused. This does not catch a swap for a different list of the same length, which remains the caller's job to announce.

With the position no longer captured, the listener can be set once, when the holder is created. I set it after DataBindingUtil.bind, so it goes on once the binding exists. Nothing about taps is left for onBindViewHolder to do, and both the class comment and the comment at the bind site have to say so. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older RecyclerView releases too; newer ones mark it deprecated, so the version in use still has to be checked for warnings. PurposeToolPopup sets selectedPosition directly, and that keeps working, because the field and its meaning are untouched. I also do not shift selectedPosition when rows move without a tap; that value belongs to whoever sets it.

A test should lay out a handful of titles, remove one above a visible row with a single-item notification, tap that row and expect selectedPosition to equal its new index. A second should replace the list with a shorter one, request a redraw, click an old row before layout and expect selectedPosition to stay put. A third should click a row in a settled list and expect its own index, since that path must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the left-hand title list of the purpose tool screen, one row per PurposeGuideModel,
  * inflated from a data-bound layout. The row at selectedPosition is drawn with one pair of text
- * and background colours, and every other row with a second pair. Each bind gives the row a
- * ToolsLeftTitleClickListener. That listener moves selectedPosition, redraws the list and scrolls
- * the popup reached through listener.
+ * and background colours, and every other row with a second pair. A tap looks up where the row sits
+ * in the list at that moment and hands that position to a ToolsLeftTitleClickListener. That
+ * listener moves selectedPosition, redraws the list and scrolls the popup reached through listener.
+ * A tap on a row that has no valid position at that moment is ignored.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.purpose;
 
@@ -41,11 +42,23 @@
     public int selectedPosition;
     public ClickCallbackDispatcher listener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemPurposeToolTitleLayoutBinding binding;
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Asks for the position at tap time, because rows can shift without being bound again.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (!isTappable(position)) {
+                return;
+            }
+            new ToolsLeftTitleClickListener(PurposeToolsLeftTitleAdapter.this, position).onClick(view);
         }
     }
 
@@ -55,6 +68,9 @@
         ViewHolder viewHolder = new ViewHolder(inflate);
         // The binding is stored on the holder once, so each rebind of a recycled holder reuses it.
         viewHolder.binding = (ItemPurposeToolTitleLayoutBinding) DataBindingUtil.bind(inflate);
+        // The holder finds its own position on each tap, so one listener serves it for every row it
+        // is later bound to.
+        inflate.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -74,13 +90,21 @@
             viewHolder.binding.titleLayout.setBackgroundColor(UiUtils.getColorSafe(2131099763));
         }
         viewHolder.binding.titleText.setText(purposeGuideModel.getName());
-        // A new listener is made on each bind, so the captured position always matches the row now
-        // shown.
-        viewHolder.itemView.setOnClickListener(new ToolsLeftTitleClickListener(this, i));
+        // Taps need nothing here: i can go stale after this bind, so the holder does not keep it.
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Tells whether a tap on a row at this position can be acted on. RecyclerView reports
+     * NO_POSITION for a row that was removed or is waiting for a new layout after a full redraw was
+     * requested. The upper bound covers items being replaced by a shorter list before the adapter
+     * is notified.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
 }
